The 24-unit Search icon exists only as an outline with an empty lens, in Default and AutoMirrored forms. A screen that wants to mark search as active has no matching icon. Recolouring does not help, because it changes the whole glass at once and still leaves the lens empty.

Please offer a duotone version, available as SearchDuotone beside Search in both Default and AutoMirrored. It should show the same glass with its lens faintly filled in the same colour, with no visible gap at the rim. The existing Search icons must look and behave as they do now.

The file offers one drawing of the magnifying glass in two forms. Each getter returns its cached vector if there is one, and otherwise builds it from a single path filled with 0xFF0C0C0E at fillAlpha 1f. The path is a ring with a handle, and its inner circle stays unfilled. Nothing in the vector covers the lens, so no caller can shade it separately from the rim.

A tint cannot supply the missing look. It recolours pixels that are already painted, and the lens has none. What is needed is a second, fainter path behind the glass. It has to belong to the vector itself, so that it scales with the glass and so that a tint which respects alpha colours both parts together.

The obvious route is to write two more getters in the present style, but that multiplies an existing problem. The AutoMirrored getter already carries the complete builder call, outline and addPath call, and its own comment says it draws the same shape as the Default variant. Two more getters would mean four copies of the outline, and a correction to one curve would have to be repeated in each. I would rather have one place that traces the glass, with every getter asking it for a variant.

So I move the construction into a private object, SearchGlyph, whose build function takes the vector name, an autoMirror flag and a duotone flag. The body that now serves the Default getter becomes the body of build, with its explanatory comments kept beside the curves. The AutoMirrored getter then shrinks to a cache check and a call. A private object keeps this helper out of the public surface, where only the two SearchDuotone properties are new.

I considered a public function that takes the lens opacity as an argument. It would be more flexible, but it would need either a cache keyed by opacity or a new vector on every call, and it would let each screen choose its own shade. A design system is better served by one agreed value. I fix the opacity at 0.2f, which is a design choice: light enough to keep the rim dominant, yet still visible.

The geometry of the disc needs some care. The inner edge of the ring has radius 6.107 about (10.857, 10.857), and the ring is 1.5 units wide, so its outer edge has radius 7.607. If the disc also had radius 6.107, the two antialiased edges would meet on the same line and could leave a pale hairline. I give the disc radius 6.857 instead, which is the middle of the ring, so its extreme coordinates are 4 and 17.714. With the same 0.552 ratio as the existing circle, each control point lies 3.785 from its endpoint, which gives 7.072 and 14.642.

Order matters as well. The disc goes into the builder before the glass, so the opaque ring is painted over the outer 0.75 units of the disc and hides its edge. At fillAlpha 1f the ring covers whatever lies beneath it, so the overlap causes no darker band. In the opposite order, the disc would be blended over the ring, which happens to be harmless while both use the same fill but would become a trap if the lens ever got its own colour.

Take the centre of the lens, (10.857, 10.857), on a white background. Today the Search vector paints nothing there, so the pixel stays white. With the new code, Search still paints nothing there, because duotone is false and the disc is skipped. SearchDuotone paints 0xFF0C0C0E at 0.2, so red becomes 0.8 × 255 + 0.2 × 12, which is about 206, and the result is a light grey.

Now take the point (17.2, 10.857), which lies 6.343 units from the centre. That is inside the ring and also inside the disc. Search paints it solid 0xFF0C0C0E both before and after. SearchDuotone first paints the faint disc and then the opaque ring over it, so the result is the same solid colour. At x = 18 the distance is 7.143, beyond the disc, and only the ring is painted. The duotone rim therefore matches the plain one everywhere.

Each new property needs its own cache field, for the same reason the two existing ones have separate fields: four different vectors must never stand in for one another. The new getters return the cached vector or build and store it in one expression, which avoids the !! that the older getters need. The older getters keep their null check, so later reads of Search still return the stored instance. The vector name stays "Search" for the existing pair and is "SearchDuotone" for the new pair, so the two can be told apart when a vector is inspected.

One detail deserves a check. The Default getter does not pass autoMirror to ImageVectorBuilder at all, whereas the shared function always passes it, with false for the Default variants. The parameter's default is probably false, since the AutoMirrored getter has to set true explicitly, and in that case the Default vector is unchanged. The file's opening comment also has to change, because it speaks of two images made from a single path.

A test should pin down that both Search vectors contain one path and both SearchDuotone vectors contain two, with the first at fillAlpha 0.2f and the second at 1f. It should also check that autoMirror is true only for the AutoMirrored pair. Reading each property twice should give the same instance, and the four properties should give four distinct instances. A rendered comparison of the duotone rim at a large scale would be the best guard against a seam appearing later.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches two 24×24 vector images of a magnifying glass, one plain and one with
- * autoMirror set, each from a single filled path with no stroke. Each getter checks its own
+ * Builds and caches four 24×24 vector images of a magnifying glass, plain and duotone, each with
+ * and without autoMirror set, from filled paths with no stroke. Each getter checks its own
  * private nullable field. Only on the first read does it create the builder, trace the path, add
  * it and store the built vector, so later reads return that same instance. The path has an inner
  * circle and an outer outline that also runs around the handle, and the gap inside the inner
- * circle is what stays unfilled.
+ * circle is what stays unfilled. The duotone images first lay a faint disc behind that gap.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -23,15 +23,46 @@
             // after a null check, even one made on the line above.
             return _search!!
         }
+        // Storing the vector before returning means the next read takes the early exit at the top.
+        _search = SearchGlyph.build(name = "Search", autoMirror = false, duotone = false)
+        return _search!!
+    }
+
+/** Traces the magnifying glass for every variant, so the outline is written down only once. */
+private object SearchGlyph {
+    fun build(name: String, autoMirror: Boolean, duotone: Boolean): ImageVector {
         val builder = ImageVectorBuilder(
-            name = "Search",
+            name = name,
             defaultWidth = 24f,
             defaultHeight = 24f,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         )
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
+        if (duotone) {
+            // The disc has radius 6.857, the middle of the ring, and is added first, so the opaque
+            // ring covers its edge and no seam shows between them.
+            val lensBuilder = PathBuilderFactory.startAt(17.714f, 10.857f).apply {
+                curveTo(17.714f, 7.072f, 14.642f, 4f, 10.857f, 4f)
+                curveTo(7.072f, 4f, 4f, 7.072f, 4f, 10.857f)
+                curveTo(4f, 14.642f, 7.072f, 17.714f, 10.857f, 17.714f)
+                curveTo(14.642f, 17.714f, 17.714f, 14.642f, 17.714f, 10.857f)
+                close()
+            }
+            builder.addPath(
+                pathData = lensBuilder.nodes,
+                pathFillType = 0,
+                fill = fill,
+                fillAlpha = 0.2f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = 0,
+                strokeLineMiter = 4f,
+            )
+        }
         // The first four curves approximate a circle of radius 16.964 − 10.857 = 6.107 about
         // (10.857, 10.857). Each control point sits 3.372 from its endpoint, about 0.552 of the
         // radius, which is the usual cubic quarter-circle ratio.
@@ -69,10 +100,9 @@
             strokeLineCap = 0,
             strokeLineMiter = 4f,
         )
-        // Storing the vector before returning means the next read takes the early exit at the top.
-        _search = builder.build()
-        return _search!!
+        return builder.build()
     }
+}
 
 /**
  * Draws the same shape as the Default variant, but with autoMirror = true and a separate cache
@@ -83,48 +113,21 @@
         if (_searchAutoMirrored != null) {
             return _searchAutoMirrored!!
         }
-        val builder = ImageVectorBuilder(
-            name = "Search",
-            defaultWidth = 24f,
-            defaultHeight = 24f,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-            autoMirror = true,
-        )
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val pathBuilder = PathBuilderFactory.startAt(16.964f, 10.857f).apply {
-            curveTo(16.964f, 7.485f, 14.23f, 4.75f, 10.857f, 4.75f)
-            curveTo(7.485f, 4.75f, 4.75f, 7.485f, 4.75f, 10.857f)
-            curveTo(4.75f, 14.23f, 7.485f, 16.964f, 10.857f, 16.964f)
-            curveTo(14.23f, 16.964f, 16.964f, 14.23f, 16.964f, 10.857f)
-            close()
-            moveTo(18.464f, 10.857f)
-            curveTo(18.464f, 12.688f, 17.817f, 14.367f, 16.74f, 15.68f)
-            lineTo(20.53f, 19.47f)
-            curveTo(20.823f, 19.763f, 20.823f, 20.237f, 20.53f, 20.53f)
-            curveTo(20.237f, 20.823f, 19.763f, 20.823f, 19.47f, 20.53f)
-            lineTo(15.68f, 16.74f)
-            curveTo(14.367f, 17.817f, 12.688f, 18.464f, 10.857f, 18.464f)
-            curveTo(6.656f, 18.464f, 3.25f, 15.059f, 3.25f, 10.857f)
-            curveTo(3.25f, 6.656f, 6.656f, 3.25f, 10.857f, 3.25f)
-            curveTo(15.059f, 3.25f, 18.464f, 6.656f, 18.464f, 10.857f)
-            close()
-        }
-        builder.addPath(
-            pathData = pathBuilder.nodes,
-            pathFillType = 0,
-            fill = fill,
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f,
-        )
-        _searchAutoMirrored = builder.build()
+        _searchAutoMirrored = SearchGlyph.build(name = "Search", autoMirror = true, duotone = false)
         return _searchAutoMirrored!!
     }
+
+/** The Search glass with its lens filled at 20% opacity, for example to mark an active search. */
+public val B2Icons.Default.Size24.SearchDuotone: ImageVector
+    get() = _searchDuotone
+        ?: SearchGlyph.build(name = "SearchDuotone", autoMirror = false, duotone = true)
+            .also { _searchDuotone = it }
+
+/** The same duotone glass with autoMirror = true. */
+public val B2Icons.AutoMirrored.Size24.SearchDuotone: ImageVector
+    get() = _searchDuotoneAutoMirrored
+        ?: SearchGlyph.build(name = "SearchDuotone", autoMirror = true, duotone = true)
+            .also { _searchDuotoneAutoMirrored = it }
 
 /**
  * This field stays null until the Default getter first runs, and nothing in this file resets it.
@@ -132,3 +135,7 @@
 private var _search: ImageVector? = null
 
 private var _searchAutoMirrored: ImageVector? = null
+
+private var _searchDuotone: ImageVector? = null
+
+private var _searchDuotoneAutoMirrored: ImageVector? = null
